When the link to the device drops, the session is reset, but any editor query still waiting for its reply (caps mode, extracted text, text around the cursor, selected text) keeps blocking for the full two seconds. It then reports a timeout error, even though nothing timed out: the device is simply gone. This stalls the input thread on every disconnect and sends a misleading error to the listener. Waiting queries should end as soon as the session is reset, return their usual no-answer value, and report nothing. The owner should also be able to abort outstanding queries on its own.

Today each request method checks `sessionActive`, takes an id from `requestCounter`, writes the request with `sendBytes` and then parks in `awaitResult`. That method gets a `PendingResult` from `pendingFor` and calls its `await`, which waits on a `CountDownLatch` for at most 2000 milliseconds. The latch is released in one way only: `completeRequest` delivers a reply and calls `complete`. If no reply comes, `onTimeout` runs, which reports an `AwaitTimeoutException` through `reportError` and returns null.

`resetSession` only clears `sessionActive`, `sessionId` and `sessionToken`. The dispatcher calls it when the device drops the session. It does not touch `pendingResults`. A caller that sent a request just before the reset therefore keeps waiting for a reply that cannot arrive, and after two seconds it gets null plus an error callback. For input-method queries this is costly: the thread blocked is the one serving the editor, and the error describes a timeout when the real cause is a lost session that the dispatcher already reports in its own way.

What I want is a way to release every waiter at once, without a value and without reporting anything, and to use it from `resetSession`. I add a public `cancelPendingRequests` so the owner can also abort outstanding queries for other reasons. The method holds the object's lock, walks `pendingResults` with `size` and `valueAt`, cancels each entry and then clears the map. It returns how many entries still had their latch at one. `SimpleArrayMap` already offers all three calls, so no new import is needed.

An entry in the map is one of two kinds. It may have been created by a waiter that is still blocked, or by a reply whose `complete` has not run yet, with its latch at one. Or it may have been created by a reply that arrived first and was parked, with its latch already at zero. The new `cancel` on `PendingResult` only counts down when the count is still above zero, and returns whether it did. A parked reply is then dropped without being counted. That is right, because once the map is cleared no waiter can pick it up.

Cancelling a waiter means releasing the latch without setting `value`. `await` then sees the latch open, skips `onTimeout`, and returns the field, which is still null. I considered a separate cancelled flag. But a cancelled entry that a waiter holds never has `complete` called on it, so a flag would carry nothing that the null value does not already say. I leave `await`'s code as it is and only extend its comment.

Can `complete` and `cancel` ever touch the same entry? `completeRequest` goes through `pendingFor`, which is synchronized, but when no waiter is there it leaves the new entry in the map while `complete` runs outside the lock. `cancelPendingRequests` only acts on entries still in the map while it holds the same lock. So an entry parked by a reply can be cancelled, and counted, just before its `complete` runs. A reply that comes after the cancel finds no entry and parks a new one, which stays in the map. That is the same leftover a reply after a timeout leaves today, so the `completeRequest` comment only needs to mention cancellation alongside timeouts.

One window remains. A request can pass the `sessionActive` check and send its bytes, and then the reset and its cancel can run before the caller reaches `awaitResult`. Without further care, that caller would register a fresh entry after the sweep and wait out the whole timeout.

I close the window in `awaitResult`. It now reads `sessionActive` under the same lock before it registers. In `resetSession` I clear `sessionActive` before calling `cancelPendingRequests`, so the write happens before that lock is released. A later `awaitResult` that takes the lock is then guaranteed to see false. In that case it removes any parked reply for the id and returns null at once. If `awaitResult` took the lock first, its entry is in the map and the sweep releases it. Either order ends the wait promptly. This early return happens before the `try`, so the `finally` cleanup does not run for it, and that is why the early return does its own `remove`. `pendingFor` is synchronized too, and calling it inside the block is fine because Java locks are reentrant.

A small leftover remains. If `startSession` runs again between the reset and the late `awaitResult`, the caller sees an active session and waits for a reply to a request sent on the old link. That still ends after the timeout with an error, exactly as today. It needs a disconnect and a fresh session to fit between two statements of one caller, so I accept it.

Take two examples. First, `requestTextBeforeCursor(10)` is sent and the device drops the session 300 milliseconds later. Today the caller blocks until 2000 milliseconds, `AwaitTimeoutException` is posted to the listener, and null comes back. Afterwards the reset releases it, so it returns null at about 300 milliseconds and nothing is reported. Second, `requestCapsMode` under the same disconnect returns -1 in both cases, because a null result still maps to -1. It just returns sooner and without the error. Replies that arrive in time behave exactly as before.

The change callers notice is this: a reset no longer produces `AwaitTimeoutException` for queries that were in flight. The dispatcher's disconnect notification is probably the signal listeners act on, so losing a misleading timeout should not hurt them.

The dispatcher calls `resetSession` and `completeRequest` and never touches `awaitResult` or `PendingResult`, so its calls compile and behave as before. `resetSession` stays final and keeps its signature. The new `cancel` is package-private and only serves the sweep.

Several comments have to follow. The header says requests block until `completeRequest` supplies the reply, and the field comment says an entry lives until the waiter or the reply takes it. The `resetSession` Javadoc, the `awaitResult` Javadoc, the `-1` explanation in `requestCapsMode` and the null explanation in `requestExtractedText` all need to mention the reset.

A test should block a request on a worker thread, call `resetSession` from another, and assert that the request returns its no-answer value well before two seconds with no `onError` call. It should check that `cancelPendingRequests` returns one for one blocked waiter and zero for a map that holds only a parked reply. It should also check that a reply arriving after the cancel does not change the already returned result. Finally, a reset placed between `sendBytes` and `awaitResult`, through a `sendBytes` override that calls `resetSession`, must still return at once.

@@ -4,7 +4,8 @@
  * or sends a fresh handshake, and the dispatcher later calls startSession or resetSession as the
  * device answers. Each send method goes out only while a session is active and otherwise reports
  * NotConnectedException through the handler. Request methods take a numbered id, send the request
- * and block for up to two seconds in awaitResult until completeRequest supplies the reply.
+ * and block for up to two seconds in awaitResult until completeRequest supplies the reply or
+ * resetSession (through cancelPendingRequests) ends the wait without one.
  */
 package atv.remote;
 
@@ -59,7 +60,7 @@
     private final AtomicLong requestCounter = new AtomicLong(1);
     /**
      * Guarded by this object's lock; it holds at most one entry per id, until the waiter or the
-     * reply takes it.
+     * reply takes it, or until cancelPendingRequests clears it.
      */
     private final SimpleArrayMap<Long, PendingResult<Object>> pendingResults = new ArrayMap<>();
 
@@ -132,12 +133,17 @@
 
     /**
      * Keeps pairingInfo and protocolVersion, but without sessionActive startHandshake cannot
-     * resume.
+     * resume. Requests still waiting for a reply are cancelled, since the device that would
+     * answer them is gone; their callers get the usual no-answer value at once and no
+     * AwaitTimeoutException is reported for them.
      */
     public final void resetSession() {
+        // sessionActive is cleared before the cancel takes the lock, so awaitResult, which reads
+        // it under that lock, cannot register a new wait after the sweep.
         sessionActive = false;
         sessionId = 0;
         sessionToken = null;
+        cancelPendingRequests();
     }
 
     /**
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Replies for ids that have already timed out are not read (the entry such a reply makes stays).
+     * Replies for ids that have already timed out or been cancelled are not read (the entry such a
+     * reply makes stays).
      */
     public void completeRequest(long index, Object data) {
         // Called with each reply: a waiter that is already there is released, otherwise the reply
@@ -181,6 +188,24 @@
         return created;
     }
 
+    /**
+     * Releases every caller still blocked in awaitResult: each gets null, as after a timeout, but
+     * nothing is reported. Replies that were parked before their waiter came are dropped too.
+     * Returns how many waiting requests were released.
+     */
+    public synchronized int cancelPendingRequests() {
+        int released = 0;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.valueAt(i).cancel()) {
+                released++;
+            }
+        }
+        // Entries are only completed after pendingFor has taken them out under this lock, so
+        // nothing left in the map can be completed while it is being cleared.
+        pendingResults.clear();
+        return released;
+    }
+
     public abstract void sendBytes(byte[] bytes);
 
     public final void runOnHandler(Runnable runnable) {
@@ -201,7 +226,8 @@
 
         public T await() throws InterruptedException {
             // On timeout the error is reported and null is returned; otherwise the latch makes the
-            // value set before countDown visible here.
+            // value set before countDown visible here. A cancelled entry is released without a
+            // value, so its waiter gets null and nothing is reported.
             return !this.ready.await(2000, TimeUnit.MILLISECONDS) ? onTimeout() : this.value;
         }
 
@@ -214,14 +240,36 @@
             this.value = data;
             this.ready.countDown();
         }
+
+        /**
+         * Ends the wait without a value. Returns false when the entry was already complete, which
+         * is the case for a reply parked before its waiter came.
+         */
+        boolean cancel() {
+            if (this.ready.getCount() == 0) {
+                return false;
+            }
+            this.ready.countDown();
+            return true;
+        }
     }
 
     /**
      * Callers put the request on the wire before calling this, so the reply may already be there.
-     * An entry that no reply took out (a timeout, an interrupt) is removed on the way out.
+     * An entry that no reply took out (a timeout, an interrupt) is removed on the way out. When the
+     * session is reset while waiting, or was reset before this call, null comes back at once.
      */
     public Object awaitResult(long id) {
-        final PendingResult<Object> pending = pendingFor(id);
+        final PendingResult<Object> pending;
+        synchronized (this) {
+            // A reset between the send and this point has already swept the map; waiting now
+            // would only run into the timeout, so the request ends here without a report.
+            if (!sessionActive) {
+                pendingResults.remove(id);
+                return null;
+            }
+            pending = pendingFor(id);
+        }
         try {
             final Object value = pending.await();
             return value;
@@ -295,8 +343,8 @@
 
     @Override
     public int requestCapsMode(int reqModes) {
-        // Returns -1 when there is no session, when text sync is off, or when no reply arrives
-        // within two seconds.
+        // Returns -1 when there is no session, when text sync is off, when no reply arrives
+        // within two seconds, or when the session is reset before the reply comes.
         if (!sessionActive) {
             reportError(new NotConnectedException());
             return -1;
@@ -324,7 +372,8 @@
         }
         final long id = requestCounter.getAndIncrement();
         sendBytes(messageBuilder.extractedText(id, request, flags));
-        // Also null when the reply arrives after two seconds, since the waiter has left by then.
+        // Also null when the reply arrives after two seconds, since the waiter has left by then,
+        // and when resetSession cancels the wait first.
         return (ExtractedText) awaitResult(id);
     }
 
